The account info dialog can only be filled in once its views exist. If a screen sets the real button's action or passes the demo balance and minimum deposit before that, the call is silently dropped: the dialog opens without the amounts, and the real button does nothing. Callers should be able to set the dialog up at any point after creating it, including before it is first shown, and find the listener and both amounts in place when it appears. Calls made once the views are there should keep working as they do today, with the latest call winning.

The dialog has two entry points for its caller, setOkClick and showDemoRealInfo, and today both write straight to views. setOkClick checks tvReal and, if it is null, returns without doing anything. showDemoRealInfo takes its two strings and starts with the same kind of check on tvDemoBalance. The class comment says so openly: calls made before initView has bound the views have no effect.

The cause is that the values live nowhere except on the views. The class has fields for the widgets but none for the listener, the demo balance or the installment. When a call comes too early there is no place to put what it brought, so it is lost, and initView has nothing to recover when it later finds the views by id.

This matters because the failure is quiet. Nothing is thrown, and the caller gets a dialog that looks almost right but has a real button without an action. LaliTradeBaseFragment creates the dialog, sets the ok listener and passes two strings to showDemoRealInfo, so any screen like it has to get the order right. When the base class runs initView is something I would still check; most probably it is tied to the dialog being created on first show, which makes setting up first and showing afterwards the natural order that goes wrong.

The approach is to let the dialog keep what it is given. I add fields for the listener, the balance and the installment; each public method stores its arguments first and then applies them to whatever views exist. initView, right after it has bound the last text view, applies whatever is already stored. The caller then no longer needs to know when the views come into being.

I prefer this to forcing the views to exist early, for example by having setOkClick trigger initView itself. That would tie this class to the order in which its base class sets the layout, and findViewById could come back empty if the content is not there yet. Throwing on an early call would make the mistake louder, but it would break callers that get away with it now and still would not give them what they want.

Each setter splits into a storing part and a small private applying part. The applying parts keep the null checks on the views as they stand, so they are safe to run both before and after binding. In the amounts method the existing body simply moves under the private method and reads fields with the same names as the old parameters, so the text building itself does not need to be touched.

Take an early setOkClick(listener) followed by initView. Under the present lines tvReal is null, the condition is false, and the listener is gone; initView binds tvReal but sets no action on it. Under the new lines okClick holds the listener, the first attempt to apply it finds no button, and initView sees a non-null okClick and puts it on the freshly bound tvReal. The tap then reaches the caller.

Take showDemoRealInfo("1000", "500") before binding. At present the check on tvDemoBalance fails and "1000" never shows. With the new lines demoBalance is "1000", installment is "500" and infoGiven is true, so initView runs the same text code once the views are bound and "1000" ends up between the two resource strings, as the comment there describes. Called after binding, the same arguments go to the views at once, just as they do today.

I use a separate boolean for the amounts instead of testing the strings against null. A caller may pass null for one of them, and after binding such a call goes on to the views rather than being ignored. Judging by null would treat an early call of that sort as no call at all, so the result would depend on timing again. The flag records that a call happened, whatever it brought.

For the listener a null test is enough. setOkClick(null) means that no action is wanted, and a button that was never given a listener already has none, so initView can leave it alone. An early setOkClick(null) after an earlier real listener clears the stored one, which agrees with the documented rule that each listener replaces the previous one. Setting a listener still does not cancel the dialog.

Two consequences are worth noting. Should initView ever run again on the same dialog, the stored values go onto the newly bound views, which is what a caller would expect. The dialog also now holds a reference to the listener, but a bound button holds one already, so this probably does not lengthen any lifetime that matters. The class comment has to change as well, since its claim that early calls have no effect becomes false, and the comment on setOkClick should state the new promise.

A test should pin down the timing first: call both methods before initView, let it run, and check that a tap on the real button reaches the listener and that the balance and deposit views carry the amounts. It should also make two early calls with different amounts and expect the second pair, and clear an early listener with null and expect no action. A last case should call both methods after binding and see the views change immediately, so that current callers stay covered.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog that contrasts a demo account with a real one. initView binds the
  * views and makes the root view, the close icon and the demo button each cancel the dialog. The
  * real button's action comes from the caller through setOkClick. showDemoRealInfo then fills in
- * the demo balance and the minimum deposit. Both it and setOkClick null-check their views, so
- * calls made before initView has bound them have no effect.
+ * the demo balance and the minimum deposit. Both it and setOkClick keep what they are given as
+ * well as putting it on the views, so they may also be called before initView has bound the
+ * views: initView then puts the kept listener and amounts in place. The latest call always wins.
  */
 package com.soldevan.trading.ui.view;
 
@@ -24,6 +25,14 @@
     private TextView tvReal;
     private TextView tvDemoBalance;
     private TextView tvMinAmount;
+
+    // What the caller has given so far, kept so that initView can put it on the views when the
+    // calls came before the views were bound.
+    private View.OnClickListener okClick;
+    private String demoBalance;
+    private String installment;
+    // Tells "no amounts given yet" apart from amounts that were given as null.
+    private boolean infoGiven;
 
     public LaliDialogAccountInfo(Context context) {
         super(context, R.style.style_dialog);
@@ -49,6 +58,14 @@
         tvDemo = (TextView)findViewById(R.id.tv_demo_button);
         tvReal = (TextView)findViewById(R.id.tv_real_button);
         tvMinAmount = (TextView)findViewById(R.id.tv_min_amount);
+
+        // The views exist from here on, so anything the caller gave earlier can go onto them now.
+        if(okClick != null) {
+            applyOkClick();
+        }
+        if(infoGiven) {
+            applyDemoRealInfo();
+        }
 
         // mView comes from the base class and is checked before use; a tap anywhere on it cancels
         // the dialog, just like the close icon.
@@ -79,15 +96,34 @@
 
     /**
      * The given listener replaces any earlier one on the real button, and it does not cancel the
-     * dialog by itself.
+     * dialog by itself. It may be set before initView has bound the button; it is then kept and
+     * put on the button when initView runs.
      */
     public void setOkClick(View.OnClickListener click) {
+        okClick = click;
+        applyOkClick();
+    }
+
+    // Does nothing while the button is not bound yet; initView calls it again afterwards.
+    private void applyOkClick() {
         if(tvReal != null) {
-            tvReal.setOnClickListener(click);
+            tvReal.setOnClickListener(okClick);
         }
     }
 
+    /**
+     * Shows the given demo balance and minimum deposit in place of any earlier ones. Amounts given
+     * before initView has bound the views are kept and shown when initView runs.
+     */
     public void showDemoRealInfo(String demoBalance,String installment) {
+        this.demoBalance = demoBalance;
+        this.installment = installment;
+        infoGiven = true;
+        applyDemoRealInfo();
+    }
+
+    // Writes the kept amounts to those views that are bound; the others are left out.
+    private void applyDemoRealInfo() {
         if(tvDemoBalance != null) {
             // Builds "<demo text> <demoBalance> <balance text in lower case>" from app-wide
             // resources, with single spaces between the parts; e.g. "1000" sits between the two
